The walk result screen hides several views, but each one is hidden through its own hand-written sequence: look the view up, keep it in a local variable, set its visibility. The two button helpers are named as if they removed the buttons, although they only make them invisible and keep their space. This makes it hard to see at a glance which views are hidden and how. I want the hiding to read plainly, with the visibility mode clear at each call. The screen must look and behave exactly as it does now.

The activity hides four views today. In `displayResults`, the send and detail buttons are handled by two private methods, `removeSendButton` and `removeDetailButton`. Each looks its button up with `findViewById`, stores it in a `View` local and calls `setVisibility(View.INVISIBLE)`. In the `showTotalTimeStatistics` override, the penalty message and penalty counter go through the same three steps, this time with `TextView` locals and `View.GONE`. That makes four copies of one idiom. The locals serve no purpose beyond the next line, and the explicit `TextView` type adds nothing because only `setVisibility` is called.

The naming is the more confusing part. "remove" suggests the buttons leave the layout, which is what `GONE` would do. The comment in `displayResults` has to explain that the buttons are made INVISIBLE and keep their space, while the penalty views use GONE. The reader must open two helpers at the bottom of the class to confirm that, because the call sites hide the mode.

I will replace the pattern with one small private helper. It takes the visibility first and then any number of view ids, loops over the ids, looks each view up and applies the visibility. Each call site then shows the mode and the affected ids in one line. The two buttons become a single call with `View.INVISIBLE`, and the two penalty views a single call with `View.GONE`. The misleading `remove...` helpers are no longer needed. They are private, so nothing outside the class can depend on them. Once the `TextView` locals are gone, the `TextView` import is unused and goes as well.

I also considered a one-view helper, `setViewVisibility(id, mode)`, called four times. It would remove the locals but still repeat the mode on each line, and the pairing the comment describes (buttons together, penalty views together) would stay implicit. A varargs parameter fits better, because both groups share one visibility. A second option was to keep the two button helpers and just rename them to say "hide". That fixes the name but leaves the duplicated lookup code and does nothing for the penalty views, so it addresses only half the awkwardness.

Behaviour has to stay identical. The helper looks views up in the same order as today: send button, then detail button, then penalty message, then penalty counter. It applies the same visibility constants. If an id were missing from the layout, `findViewById` would return null and `setVisibility` would throw, as the current code would, so the failure mode does not change either. The comment above the button call still holds word for word: the buttons are INVISIBLE and the penalty views GONE. I will add a short comment in `showTotalTimeStatistics` saying that the penalty views are taken out of the layout, replacing what the typed locals used to signal.

Two examples. For a completed result, `displayGlobalResult` passes the `course_success` string to `displayResults`. Today that leads to `removeSendButton()` and `removeDetailButton()`, each setting one button to INVISIBLE. Afterwards, one call with `View.INVISIBLE` and the two button ids sets both to INVISIBLE in the same order. The verdict, time and distance statistics follow unchanged, and pace statistics are still hidden. For the penalty views, the current code ends with `textview_penalty_message` and `textview_penalty` both at GONE. The new call with `View.GONE` and those two ids gives the same result right after `super.showTotalTimeStatistics()` has run.

Nothing else in the class or outside it is affected. `onShowTrack` is public and still opens the walk route screen with the same extras, and the database hook still deletes the entity. The result test calls `onShowTrack(null)` on the walk activity and starts it with a `RESULT_ID` extra, and it should behave as before. The walk course activity only builds an intent to this class, which is untouched.

A test for this would start the activity on a stored result and check the final visibilities. `button_send_result` and `button_detail_result` should be INVISIBLE, not GONE. `textview_penalty_message` and `textview_penalty` should be GONE. It should also check that a completed and an uncompleted result show the success and missing-control verdicts. That pins down the exact modes, the point where a loose refactor could slip.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import fr.weldelia.vikazimut.R;
 import fr.weldelia.vikazimut.database.CourseResultEntity;
@@ -40,8 +39,7 @@
     private void displayResults(String status) {
         // Send and detail buttons are made INVISIBLE, keeping their layout space, while the
         // penalty views below use GONE.
-        removeSendButton();
-        removeDetailButton();
+        setViewsVisibility(View.INVISIBLE, R.id.button_send_result, R.id.button_detail_result);
         showVerdict(status);
         showTotalTimeStatistics();
         showCourseDistanceStatistics();
@@ -53,12 +51,8 @@
     @Override
     void showTotalTimeStatistics() {
         super.showTotalTimeStatistics();
-
-        TextView penaltyStatelabel = findViewById(R.id.textview_penalty_message);
-        penaltyStatelabel.setVisibility(View.GONE);
-
-        TextView penaltyCounter = findViewById(R.id.textview_penalty);
-        penaltyCounter.setVisibility(View.GONE);
+        // The penalty message and counter are taken out of the layout for walks.
+        setViewsVisibility(View.GONE, R.id.textview_penalty_message, R.id.textview_penalty);
     }
 
     public void onShowTrack(View view) {
@@ -69,13 +63,10 @@
         startActivity(intent);
     }
 
-    private void removeDetailButton() {
-        View detailButton = findViewById(R.id.button_detail_result);
-        detailButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void removeSendButton() {
-        View sendButton = findViewById(R.id.button_send_result);
-        sendButton.setVisibility(View.INVISIBLE);
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(visibility);
+        }
     }
 }
